Device configuration matching stops at the first configuration whose data holds a value of an unsupported type. The conversion error escapes the whole matching call, so later configurations that would fit the device are never tried. It is also hard to tell which value caused it. Pooled lists taken during item matching and item data conversion are not returned to the pool on that path. A bad configuration should be logged and skipped like other malformed entries, and the log should name the attribute, property or operation parameter at fault. Pooled lists must always be released.

Today getMatchedConfiguration walks the ordered list and skips entries that lack info, UID or version, logging a warning for each. That makes one broken entry harmless to the rest. The data of a matched configuration, however, goes through convertValue. For any Value that is not a ScalarValue, ListValue or MapValue, convertValue throws IllegalArgumentException, and nothing between it and getMatchedConfiguration catches it. The comment above the throw says so outright. So one configuration with, for example, an attribute holding an unexpected Value subclass ends the whole call. The DAApiConfigurationManager call site gets an exception instead of a result, and the configurations after the broken one in sortedDeviceConfigurations are never looked at.

There is a second effect of the same throw. getMatchedItemConfigurations takes matchedItems from the ArrayListPool. Its comment says the list must be released on every path, but the clear and release sit after the loop. When createDeviceItemConfigurations throws while converting item data, they never run. The same holds one level deeper. createItemConfigurationData takes a pooled list for the property results and another for the operation results, and releases each only after the array has been built. A property value that fails to convert leaves that list out of the pool. The file's own header promises that pooled lists are cleared and released before each method returns, and the exception path breaks that promise.

The third gap is the message itself. It names only the runtime class of the bad value: "The configuration value is not supported. The type of the value is '...'". It does not say whether the value sat in a device attribute, an item attribute, a property or an operation parameter, nor under which name. Whoever has to fix the configuration has no place to look.

I want one behaviour. A configuration whose data cannot be converted is treated like a malformed entry. It gets a warning that names the configuration, the device and where the value sits, and the loop goes on to the next entry. No pooled list leaks on the way out.

For getMatchedConfiguration I wrap both the item matching and createDeviceConfiguration in one try, because item data and device data can both throw. I catch IllegalArgumentException, log a warning with configUID, device.getUID() and the exception message, and continue. The info log and the return move after the try and depend on whether a DeviceConfigurationImpl was built. A null item map, meaning a failed quantifier, still falls through to the next configuration as before. I pass null as the last argument of logWarning, the way every existing call does, and put the message into the text instead.

I considered other places to stop the exception. One is to make convertValue return null for unsupported types. That would quietly configure a device with missing values, which is worse than skipping the configuration. Another is to stop the whole walk and return null, but that treats the problem differently from a missing UID or version for no good reason. Skipping keeps the rule already written in the loop: one bad configuration does not stop the others from being tried. The consequence is that a configuration later in the list can now win when an earlier one is broken. That is the point of the change, and the warning records it.

The catch covers anything in that block that throws IllegalArgumentException, not only convertValue. If Quantifier rejects a malformed quantifier string with such an exception, which is probably the case for a number parse, that configuration is now skipped as well instead of ending the call. I accept this, because a broken quantifier is the same kind of defect in the configuration.

For the pooled lists I use try/finally. In getMatchedItemConfigurations the main loop is long. Wrapping it in place would re-indent all of it, so I move the loop into a private helper, matchItemConfigurations. It takes the configuration UID, the item configurations, the device items, the pooled list and the pool, and it builds the result map and the claimed-UID set itself. getMatchedItemConfigurations keeps getting the pool and the list, calls the helper inside try, and clears and releases the list in finally. Inside the helper, the failed-quantifier branch can simply return null instead of setting the map to null and breaking. The cleanup that used to follow the loop is now redundant, because the finally block covers the result path, the null path and the exception path alike. Apart from that branch, the loop body does not change. The order of items and configurations, the claimed set and the quantifier checks all stay as they are.

In createItemConfigurationData the property and operation blocks each get a try around the loop and the array building, with clear and release in finally. On success the order is unchanged: the array is built and set, then the list is emptied and returned. I update the operations comment to say the list is released when a conversion fails too.

For the message I add convertConfigurationValue. It takes the value, a kind, a name and an index, calls convertValue, and on IllegalArgumentException throws a new one. The new message reads "The value of <kind> '<name>'" with ", parameter <index>" when the index is not negative, then " cannot be converted: " and the original message. The original exception is chained as the cause. I wrap only at the top-level sites, that is attributes, properties and operation parameters, rather than threading a path string through convertListValue and convertMapValue. A path would cost a string concatenation for every nested value on the normal path. The wrapper costs nothing unless something fails, and the top-level name is enough to find the value. Device and item attributes pass "device attribute" or "item attribute", based on the isDevice flag already there. Properties pass "property" and the property name. createOperationParameters gains the operation name as a leading parameter, so each parameter is reported as "operation '<name>', parameter <i>". The comment above the throw in convertValue now says who catches the exception and what follows.

Take a list of cfgA and cfgB, both with matching filters and no item configurations, where cfgA has a device attribute "range" holding an unsupported Value. Under the present lines, createDeviceConfiguration throws and getMatchedConfiguration ends with "The configuration value is not supported. The type of the value is 'class ...'". cfgB is never tried. Under the new lines, a warning says cfgA is skipped for the device because "The value of device attribute 'range' cannot be converted: The configuration value is not supported. ...", and cfgB is returned and logged at info level as before.

Now take cfgA with one item configuration, quantifier satisfied by two items, whose data has a property "level" with an unsupported value. Today the exception leaves both the property pooled list and matchedItems out of the pool. With the change, the property list is released in createItemConfigurationData's finally and matchedItems in getMatchedItemConfigurations' finally. The warning names "property 'level'", and the walk moves to the next configuration.

Null names are simply concatenated as "null", which matches how the existing warnings treat UIDs. The early exit through alreadyConfigured does not touch any data, so it is unaffected. Successful matches produce exactly the same objects as before.

A test should put a configuration with an unsupported value before a valid one and assert that the valid one is returned. It should check that the warning names the attribute, property or operation parameter. It should also count gets and releases on the ArrayListPool when item property or operation conversion throws, and they must balance. A further case should confirm that a failed quantifier still yields the next configuration, with the pooled list released.

@@ -8,7 +8,9 @@
  * rejects the whole configuration when any quantifier fails. The create and convert methods copy
  * the API objects into Impl objects, turning scalar, list and map values into plain Java objects
  * recursively, while pooled lists from the device's pool manager are cleared and released before
- * each method returns.
+ * each method returns, also when a conversion fails. A value of an unsupported type makes only
+ * its own configuration unusable: the error names where the value sits, it is logged, and the
+ * walk goes on with the next entry.
  */
 package com.zalnoren.mbs.impl.services.da.daapi.config;
 
@@ -77,7 +79,8 @@
      *                configured or <code>null</code> if the device has never been configured
      * @param configurations the device configurations from which to find a matched one.
      * @return the <code>DeviceConfiguration</code> that is matching this device or <code>null</code> if no device
-     *         configuration matching exist.
+     *         configuration matching exist. A configuration whose data holds a value that cannot be converted is
+     *         logged and skipped, as if it did not match.
      */
     public static DeviceConfigurationImpl getMatchedConfiguration(DeviceImpl device, ConfigurationInfo oldConfigurationInfo, List<DeviceConfiguration> configurations) {
         // A null or empty list gives the same null result as a list where nothing matches, so the
@@ -127,14 +130,26 @@
                     ConfigurationThread.logDebug("The device '" + device.getUID() + "' matched to the filter and now it's items will be matched. Configuration: " + configUID, DAApiLog.DEVICE_CONFIG);
                 }
 
-                // match the items
-                Map<String, ItemConfigurationImpl> itemConfigurations = getMatchedItemConfigurations(device, configUID, deviceConfiguration.getItemConfigurations());
-                // A null map means at least one item quantifier failed, so the loop falls through
-                // to the next configuration. An empty map, which comes from a configuration with
-                // no item configurations, still counts as a match.
-                if (itemConfigurations != null) {
-                    DeviceConfigurationImpl deviceConfigurationImpl = createDeviceConfiguration(deviceConfiguration, itemConfigurations);
-
+                // match the items; converting the data of a matched configuration can throw when a
+                // value has an unsupported type
+                DeviceConfigurationImpl deviceConfigurationImpl = null;
+                try {
+                    Map<String, ItemConfigurationImpl> itemConfigurations = getMatchedItemConfigurations(device, configUID, deviceConfiguration.getItemConfigurations());
+                    // A null map means at least one item quantifier failed, so the loop falls through
+                    // to the next configuration. An empty map, which comes from a configuration with
+                    // no item configurations, still counts as a match.
+                    if (itemConfigurations != null) {
+                        deviceConfigurationImpl = createDeviceConfiguration(deviceConfiguration, itemConfigurations);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Like a malformed entry, a configuration whose values cannot be converted is
+                    // only logged and skipped, so the following configurations are still tried.
+                    // The pooled lists have already been released by the methods that took them.
+                    ConfigurationThread.logWarning("The device configuration '" + configUID + "' is skipped for device '" + device.getUID() + "' because its data cannot be converted: " + e.getMessage(), DAApiLog.DEVICE_CONFIG, null);
+                    continue;
+                }
+
+                if (deviceConfigurationImpl != null) {
                     ConfigurationThread.logInfo("The device '" + device.getUID() + "' will be configured with configuration '" + configUID + '\'', DAApiLog.DEVICE_CONFIG);
                     return deviceConfigurationImpl;
                 }
@@ -212,14 +227,31 @@
         // The same item collection is scanned once for each item configuration, so its order
         // decides which items are tested first within each pass.
         Collection<FunctionalItemImpl> deviceItems = device.getDeviceItems().getItemsNotSynchronized(device.getDeviceManager());
-        // Sized to the number of device items, since each item UID can appear as a key at most
-        // once.
-        Map<String, ItemConfigurationImpl> itemConfigs = new HashMap<String, ItemConfigurationImpl>(deviceItems.size());
-
         // A single pooled list is shared by all iterations. It must be empty at the start of each
         // item configuration, which is why it is cleared after a successful use and again before
         // release.
         ArrayList<FunctionalItemImpl> matchedItems = listPool.getList(10, false); // reused during the loop
+        try {
+            return matchItemConfigurations(configurationUID, itemConfigurations, deviceItems, matchedItems, listPool);
+        } finally {
+            // The matching can end with a result, with null after a failed quantifier or with an
+            // exception thrown while item data is converted. In every case the list may still
+            // hold matched items, so it is emptied here before going back to the pool.
+            matchedItems.clear();
+            listPool.release(matchedItems);
+        }
+    }
+
+    /**
+     * Runs the item matching for getMatchedItemConfigurations, which owns the pooled list and
+     * releases it. Returns the map of matched item configurations, or null when a quantifier
+     * fails. Exceptions from converting item data pass through to the caller.
+     */
+    private static Map<String, ItemConfigurationImpl> matchItemConfigurations(String configurationUID, List<ItemConfiguration> itemConfigurations, Collection<FunctionalItemImpl> deviceItems, ArrayList<FunctionalItemImpl> matchedItems, ArrayListPool listPool) {
+        // Sized to the number of device items, since each item UID can appear as a key at most
+        // once.
+        Map<String, ItemConfigurationImpl> itemConfigs = new HashMap<String, ItemConfigurationImpl>(deviceItems.size());
+
         // Holds the UIDs claimed by earlier item configurations, so a device item gets only the
         // first configuration, in list order, that takes it. Example: with items a, b and c, if
         // the first configuration takes a and b, a second configuration whose filter fits b and c
@@ -315,16 +347,11 @@
                     ConfigurationThread.logDebug("Quantifier didn't match", DAApiLog.DEVICE_CONFIG);
                 }
                 // A single failed quantifier rejects the whole device configuration. Entries built
-                // so far are dropped together with the map, though UIDs already added to the
-                // claimed set remain there until the method returns.
-                itemConfigs = null;
-                break;
-            }
-        }
-        // On the break path the list may still hold matched items, so it is emptied here before
-        // going back to the pool.
-        matchedItems.clear();
-        listPool.release(matchedItems);
+                // so far are dropped together with the map and the claimed set; the caller empties
+                // and releases the pooled list.
+                return null;
+            }
+        }
 
         return itemConfigs;
     }
@@ -408,8 +435,8 @@
             }
 
             // Nested list and map values are converted recursively into ArrayList and HashMap
-            // objects.
-            Object objectValue = convertValue(attributeValue.getValue());
+            // objects. A failure names the attribute and the level it belongs to.
+            Object objectValue = convertConfigurationValue(attributeValue.getValue(), isDevice ? "device attribute" : "item attribute", attributeName, -1);
 
             // The declared classes are passed along unchanged next to the converted value.
             objectAttributes.put(attributeName, new AttributeValueImpl(objectValue, attributeValue.getClasses()));
@@ -497,44 +524,50 @@
             // and then it is cleared and released. Null source entries are dropped, so three
             // properties with one null give an array of two.
             ArrayList<PropertyConfigurationDataImpl> propertyConfigurationImplList = listPool.getList(propConfigurationsSize, true);
-            for (int i = 0; i < propConfigurationsSize; i++) {
-                PropertyConfigurationDataImpl propertyConfigurationDataImpl = createItemPropertyConfigurationData(propertyConfigurationsList.get(i));
-                if (propertyConfigurationDataImpl != null) {
-                    propertyConfigurationImplList.add(propertyConfigurationDataImpl);
-                }
-            }
-
-            // An array of exactly the right size makes toArray fill and return this same array,
-            // with no second allocation.
-            PropertyConfigurationDataImpl[] propertyConfigurationImpls = new PropertyConfigurationDataImpl[propertyConfigurationImplList.size()];
-            propertyConfigurationImpls = propertyConfigurationImplList.toArray(propertyConfigurationImpls);
-
-            itemConfigurationDataImpl.setItemPropertyConfigurations(propertyConfigurationImpls);
-
-            propertyConfigurationImplList.clear();
-            listPool.release(propertyConfigurationImplList);
+            try {
+                for (int i = 0; i < propConfigurationsSize; i++) {
+                    PropertyConfigurationDataImpl propertyConfigurationDataImpl = createItemPropertyConfigurationData(propertyConfigurationsList.get(i));
+                    if (propertyConfigurationDataImpl != null) {
+                        propertyConfigurationImplList.add(propertyConfigurationDataImpl);
+                    }
+                }
+
+                // An array of exactly the right size makes toArray fill and return this same array,
+                // with no second allocation.
+                PropertyConfigurationDataImpl[] propertyConfigurationImpls = new PropertyConfigurationDataImpl[propertyConfigurationImplList.size()];
+                propertyConfigurationImpls = propertyConfigurationImplList.toArray(propertyConfigurationImpls);
+
+                itemConfigurationDataImpl.setItemPropertyConfigurations(propertyConfigurationImpls);
+            } finally {
+                // A property value that cannot be converted throws out of the loop, so the list is
+                // cleared and released here on that path as well.
+                propertyConfigurationImplList.clear();
+                listPool.release(propertyConfigurationImplList);
+            }
         }
 
         List<OperationConfigurationData> operationConfigurationsList = itemConfigurationData.getOperationData();
         // Operations follow the same pattern as properties: they are skipped when null or empty,
         // pooled while being gathered, null entries are dropped, and the list is released after
-        // being copied into an array.
+        // being copied into an array, or when a parameter value cannot be converted.
         int operationConfigurationsSize = (operationConfigurationsList == null) ? 0 : operationConfigurationsList.size();
         if (operationConfigurationsSize > 0) {
             ArrayList<OperationConfigurationDataImpl> operationConfigurationImplList = listPool.getList(operationConfigurationsSize, true);
-            for (int i = 0; i < operationConfigurationsSize; i++) {
-                OperationConfigurationDataImpl operationConfigurationDataImpl = createItemOperationConfigurationData(operationConfigurationsList.get(i));
-                if (operationConfigurationDataImpl != null) {
-                    operationConfigurationImplList.add(operationConfigurationDataImpl);
-                }
-            }
-
-            OperationConfigurationDataImpl[] operationConfigurationImpls = new OperationConfigurationDataImpl[operationConfigurationImplList.size()];
-            operationConfigurationImpls = operationConfigurationImplList.toArray(operationConfigurationImpls);
-            itemConfigurationDataImpl.setItemOperationConfigurations(operationConfigurationImpls);
-
-            operationConfigurationImplList.clear();
-            listPool.release(operationConfigurationImplList);
+            try {
+                for (int i = 0; i < operationConfigurationsSize; i++) {
+                    OperationConfigurationDataImpl operationConfigurationDataImpl = createItemOperationConfigurationData(operationConfigurationsList.get(i));
+                    if (operationConfigurationDataImpl != null) {
+                        operationConfigurationImplList.add(operationConfigurationDataImpl);
+                    }
+                }
+
+                OperationConfigurationDataImpl[] operationConfigurationImpls = new OperationConfigurationDataImpl[operationConfigurationImplList.size()];
+                operationConfigurationImpls = operationConfigurationImplList.toArray(operationConfigurationImpls);
+                itemConfigurationDataImpl.setItemOperationConfigurations(operationConfigurationImpls);
+            } finally {
+                operationConfigurationImplList.clear();
+                listPool.release(operationConfigurationImplList);
+            }
         }
 
         return itemConfigurationDataImpl;
@@ -549,7 +582,7 @@
 
         // The value goes through the same recursive conversion as attributes, so a missing value
         // becomes null.
-        Object objectPropertyValue = convertValue(propertyConfiguration.getValue());
+        Object objectPropertyValue = convertConfigurationValue(propertyConfiguration.getValue(), "property", propertyConfiguration.getName(), -1);
 
         propertyConfigurationImpl.setPropertyValue(objectPropertyValue);
 
@@ -615,9 +648,24 @@
             return convertMapValue((MapValue) value);
         }
 
-        // Nothing in this class catches this exception, so an unsupported value type ends the
-        // whole getMatchedConfiguration call with it.
+        // convertConfigurationValue adds where the value sits, and getMatchedConfiguration catches
+        // the exception and skips only the configuration the value belongs to.
         throw new IllegalArgumentException("The configuration value is not supported. The type of the value is '" + value.getClass() + '\'');
+    }
+
+    /**
+     * Converts a value that sits directly in the configuration data, under an attribute, a
+     * property or an operation parameter. When the value or anything nested in it cannot be
+     * converted, the exception is thrown again with the kind and name of that place, and with the
+     * parameter position when index is not negative, so the log shows what to fix.
+     */
+    private static Object convertConfigurationValue(Value value, String kind, String name, int index) {
+        try {
+            return convertValue(value);
+        } catch (IllegalArgumentException e) {
+            String place = (index < 0) ? kind + " '" + name + '\'' : kind + " '" + name + "', parameter " + index;
+            throw new IllegalArgumentException("The value of " + place + " cannot be converted: " + e.getMessage(), e);
+        }
     }
 
     private static OperationConfigurationDataImpl createItemOperationConfigurationData(OperationConfigurationData operationConfiguration) {
@@ -631,7 +679,7 @@
 
         List<Value> operationValueParameters = operationConfiguration.getParameters();
 
-        ArrayList<Object> operationParameters = createOperationParameters(operationValueParameters);
+        ArrayList<Object> operationParameters = createOperationParameters(operationConfiguration.getName(), operationValueParameters);
 
         operationConfigurationImpl.setOperationParameters(operationParameters);
 
@@ -639,7 +687,7 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static ArrayList<Object> createOperationParameters(List<Value> operationValueParameters) {
+    private static ArrayList<Object> createOperationParameters(String operationName, List<Value> operationValueParameters) {
         if (operationValueParameters == null) {
             return null;
         }
@@ -648,7 +696,7 @@
         ArrayList<Object> objectParameters = new ArrayList<Object>(size);
 
         for (int i = 0; i < size; i++) {
-            objectParameters.add(convertValue(operationValueParameters.get(i)));
+            objectParameters.add(convertConfigurationValue(operationValueParameters.get(i), "operation", operationName, i));
         }
 
         return objectParameters;
